Hot-topic bubble rows choose between the icon layout and the text-only layout from the `hasNewNotification` preference, but only at the moment each row is bound. If the preference changes while the list is alive, newly bound rows take the new layout and rows already bound keep the old one, so the strip shows both styles side by side. Once any row is bound under a changed preference, every other row should follow shortly afterwards, without a scroll or a data reload. Tapping a row, the reported rank and how the adapter is constructed must stay as they are.

The present bind reads `hasNewNotification` from the app preferences each time and sets three visibilities from it: the icon view and the icon layout one way, the plain text view the other. The comment above that read admits the consequence, which is that rows switch layout only when they are rebound. Nothing in the adapter remembers which layout earlier rows received, so it cannot tell that a new row disagrees with its neighbours.

Take a list where rows 0 to 5 are bound while the preference is false. They show the plain text. The preference becomes true and the user scrolls until row 6 is bound. Today row 6 gets `View.VISIBLE` on its icon layout and `View.GONE` on its plain text, while rows 0 to 5 stay text-only. Rows that RecyclerView keeps in its small view cache can even scroll back in without a bind, so the mix can last a while.

The adapter needs two things: a memory of the layout used by the latest bind, and a way to rebind the rest when that changes. I keep the memory in a nullable `boundWithIcon`. Null means no row has been bound yet, so the very first bind never counts as a change. In the example, the bind of row 6 finds false stored and true read, asks for a refresh of the whole range, and stores true. The next binds read true, match, and ask for nothing, so the refresh cannot feed itself.

The refresh cannot run straight from the bind. RecyclerView throws if the adapter notifies changes while it is computing a layout, and that is normally when binds happen. So I post it, and I post on the RecyclerView itself, held from attach to detach. The row's own view is a weaker choice because it may not be attached to a window yet during its bind. On detach I clear the reference only if it is the same view, so moving the adapter from one list to another in either order does not lose the new one.

I considered listening for the preference itself, which would react even when no row is bound. That depends on what `appPreferences()` offers, which I would have to check first, and it adds a registration to undo. Detecting the change at bind time uses only what the adapter already reads. Its limit is that a changed preference goes unnoticed until some row is bound, but until then the rows still agree with each other, and the mixed strip is the defect here.

A plain range change would also work, but with the default animator it usually cross-fades each visible row and swaps its holder. I send a private payload instead, so visible rows can be updated in place. The payload variant of `onBindViewHolder` handles a bind carrying only that marker by redoing the layout part. Anything else, including an empty payload list, goes to the superclass, which calls the ordinary two-argument bind. A full change notified at the same time therefore still gives a full bind.

That calls for splitting the bind into a layout half and a click half. The click listener uses the position given at bind time to report `position + 1`, and the layout refresh has no reason to touch it. A tap on row 0 reports rank 1 before and after a refresh. The constructor keeps its single fragment argument, so the homepage bubble widget that builds the adapter with its listener needs no change.

A test should bind several rows with the preference false, flip it, bind one more, let the main looper run, and check that all rows show the icon layout. The reverse flip deserves the same check. It should also pin that a first bind triggers no refresh, that one flip causes a single range change rather than one per row, and that a bind with an unrelated payload still installs the click listener. An adapter emptied before the posted refresh runs is harmless, since the count is read at that moment and is zero.

@@ -3,6 +3,8 @@
  * hasNewNotification preference picks the layout: an icon-plus-text layout, with the icon loaded
  * by Glide with rounded corners, or a text-only layout. Tapping a row reports a hot-topic click
  * with a 1-based rank and the current category path, then opens the tag list for that bubble.
+ * When a bind finds that the preference has changed, the layout of every row is bound again, so
+ * that all rows share one layout.
  */
 package app.adapter
 
@@ -31,14 +33,48 @@
      */
     val bubbles = ArrayList<Any>()
 
+    // Layout used by the latest bind; null until a row has been bound.
+    private var boundWithIcon: Boolean? = null
+    private var attachedView: RecyclerView? = null
+    private val layoutPayload = Any()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
+
     override fun getItemCount(): Int {
         return bubbles.size
     }
 
     override fun onBindViewHolder(holder: BubbleViewHolder, position: Int) {
         val item = bubbles[position] as Bubble
-        // The preference is read on every bind, so rows switch layout only when they are rebound.
+        bindLayout(holder, item)
+        bindClick(holder, item, position)
+    }
+
+    override fun onBindViewHolder(holder: BubbleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === layoutPayload }) {
+            bindLayout(holder, bubbles[position] as Bubble)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLayout(holder: BubbleViewHolder, item: Bubble) {
+        // The preference is read on every bind. When it differs from the latest bind, the rows
+        // bound earlier still use the other layout, so all rows are bound again.
         val hasNewNotification = NmgApplication.getInstance().appPreferences().hasNewNotification
+        if (boundWithIcon != null && boundWithIcon != hasNewNotification) {
+            // RecyclerView rejects change notifications during a layout pass, so this is posted.
+            attachedView?.post { notifyItemRangeChanged(0, itemCount, layoutPayload) }
+        }
+        boundWithIcon = hasNewNotification
         (holder.iconView.value as View).visibility = if (hasNewNotification) View.VISIBLE else View.GONE
         (holder.layoutWithIcon.value as View).visibility = if (hasNewNotification) View.VISIBLE else View.GONE
         (holder.textNoIcon.value as TextView).visibility = if (hasNewNotification) View.GONE else View.VISIBLE
@@ -49,6 +85,9 @@
                 .transform(RoundedCorners(AppUtils.dpToPx(8.0F).toInt()))
                 .into(holder.iconView.value as ImageView)
         }
+    }
+
+    private fun bindClick(holder: BubbleViewHolder, item: Bubble, position: Int) {
         holder.itemView.setOnClickListener {
             val fragment = fragment as HomeTabFragment
             val firstCat = fragment.getCurrentCategoryName()
